Decoding the editable-playlist header renderer always walks the element-index loop, even when the decoder says it delivers elements in descriptor order without indices. Such sequential formats are not bound to report indices, so the header can come out missing or the read can fail. The single header element should be read directly in that case. Existing index-based decoding must behave exactly as it does today.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 reads the header through EditablePlaylistDetailHeaderSerializer and sets seenElements to 1. Any other non-negative index throws UnknownFieldException, and -1 ends the loop. That is correct for JSON-like formats, which name each key. A CompositeDecoder can also answer true from decodeSequentially, which means it hands out elements strictly in descriptor order and does not promise meaningful answers from decodeElementIndex. The serializer never asks, so for those decoders it depends on behaviour the decoder does not guarantee.

The fix is small because the descriptor has exactly one element. Right after the locals are set up, I ask input.decodeSequentially(). When it answers true, I read the header at index 0 with the same decodeSerializableElement call the loop uses, set seenElements to 1 and set decoding to 0. The existing while loop then never runs, and control falls through to endStructure and the constructor as it does now. I could wrap the whole loop in an if/else instead, but that would reindent about twenty lines for no behavioural gain. Reusing the decoding flag to skip the loop keeps the indexed path untouched line for line. The previous value passed is header, which is still null at that point, the same as on the loop's first pass.

For index-based decoders decodeSequentially returns false, so nothing changes for them. That includes the nullable element read at index 2 that the browse header serializer makes through this INSTANCE: same calls, same mask, same exceptions. serialize needs no counterpart, because encodeSerializableElement at index 0 already writes in descriptor order, which is what a sequential reader expects. The file's opening comment currently says nothing about how elements are located. I extend it so the sequential branch is documented next to the existing description of the single index-0 element.

Take an example where decodeSequentially returns true and decodeElementIndex simply reports -1 because the format has no indices. Today the loop exits at once: header stays null, seenElements is 0, and the renderer is built from (0, null), probably ending in a missing-field failure in the model constructor. With the new branch, the header is decoded from the stream, seenElements is 1, and the renderer is built from (1, header). For an ordinary JSON object with a "header" key, both versions see decodeSequentially false, read index 0 once, and construct from (1, header).

A test should pin down both paths. First, a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called must still yield a renderer whose header is set, which proves the loop is skipped. Second, a regular JSON round trip of an object with a header must keep producing an equal value. A JSON object without the header key should still behave as it does today.

@@ -3,7 +3,9 @@
  * passing that key to EditablePlaylistDetailHeaderSerializer. Decoding this object therefore also
  * decodes the two nested header renderers. deserialize, serialize and getDescriptor share one
  * static descriptor with a single element at index 0. This element has no nullable wrapper, so it
- * is read and written with the non-null element calls.
+ * is read and written with the non-null element calls. Decoders that report decodeSequentially
+ * deliver elements in descriptor order without indices, so for them the header is read directly
+ * at index 0 and the index loop is skipped.
  */
 package com.mitevik.innertube.models.response;
 
@@ -44,6 +46,15 @@
       int decoding = 1;
       // Bit mask of the elements read from the input
       int seenElements = 0;
+
+      // Sequential decoders give the elements in descriptor order and need not report indices, so
+      // the single header is read directly at index 0 and the loop below is skipped by clearing
+      // the decoding flag.
+      if (input.decodeSequentially()) {
+         header = (BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.EditablePlaylistDetailHeader) input.decodeSerializableElement(descriptor, 0, EditablePlaylistDetailHeaderSerializer.INSTANCE, header);
+         seenElements = 1;
+         decoding = 0;
+      }
 
       // The loop stops when decodeElementIndex returns -1. Index 0 is the only key accepted, and
       // any other index throws UnknownFieldException.
